When a plain request fails, the failure handed to the interceptors and to the caller says which request it belongs to: the final URL, the base URL and url it was built from, and the method. A failed download or upload gives none of this, only the error code, data, cause and message. An interceptor that reports or sorts failures in one place therefore cannot tell which file transfer went wrong. Failed downloads and uploads should carry the same request details as every other failure. Plain request failures, and the way failures reach the caller, should stay as they are.

There are three failure callbacks here, one each for downloads, uploads and everything else. All three build a `LimeRequestFail` from `err.errCode`, the text "lime-request", `err.data`, `err.cause` and `err.errMsg`. Only `resolveFail`, the callback for plain requests, goes further: it creates a `LimeRequestSource` from `url`, `baseURL`, `getUrl` and `config.method` and passes it as a sixth argument. The comment in the download callback states the difference openly, so the gap is known, but nothing in the code requires it.

The gap matters because all three callbacks feed the same place, `interceptors.element.response.reject(result)`. An interceptor is shared by every request, so it has only the failure object to work with. With a plain request it can read the source and say which URL failed. With a file transfer it has an error code and a message, which say what happened but not to which request. Several uploads in flight at once would be hard to tell apart.

The data needed is already at hand. `url`, `baseURL`, `getUrl` and `config` are not specific to plain requests, since `resolveFail` only captures them from the enclosing function. The file callbacks can capture them in the same way. `LimeRequestFail` already accepts the source as its last argument, so no type has to change, and the source has the same meaning in all three cases.

The smallest step would be to copy the `LimeRequestSource` line into the two file callbacks. I prefer not to, because the three callbacks already repeat the whole hand-over to the interceptors, and that repetition is probably how the file transfers came to lack the source. Instead I put two local functions ahead of the branch on `config.method`. `requestSource` builds the source, and `settleFail` sends a finished failure through the interceptors and on to `reject`. Each callback is then left with building its own failure and passing it to `settleFail`.

I considered letting `settleFail` take the separate error fields and build the `LimeRequestFail` itself. That would force me to name one parameter type for `err.cause` and `err.data` across `DownloadFileFail`, `UploadFileFail` and `RequestFail`, and those classes belong to the network module. Building the failure where `err` still has its own type avoids guessing at a common one. The cost is three similar constructor calls, which is acceptable.

Timing needs some care. Today `resolveFail` creates the source when the failure arrives, so it reads `config.method` at that moment and not when the request starts. If I built one source up front, a config whose method is altered in between would report a different value than it does now. Making `requestSource` a function that runs inside the callback keeps the present behaviour for plain requests and gives file transfers the same rule. It also means that a successful request never builds a source.

The interceptors are also looked up late, through `interceptors.element` inside the callback. `settleFail` keeps that expression in its body, so an interceptor replaced while a transfer is running still takes effect. The settling itself is also unchanged: whether the promise returned by the interceptor resolves with a `LimeRequestFail` or rejects, the outcome goes to `reject`. A failure therefore still cannot turn into a success.

Take a config with method "DOWNLOAD" and url "/files/report.pdf" whose transfer fails with `errCode` 5. Under the present lines the interceptor receives a `LimeRequestFail` with code 5 and no source argument, so nothing in it that this code supplies names the file. Under the new lines it receives the same code, data, cause and message, plus a source holding the full URL, the base URL, "/files/report.pdf" and "DOWNLOAD". For a "GET" to "/user" that fails with code 5, the failure holds the same values before and after, including a source with method "GET".

The visible effect is limited to failed downloads and uploads. An interceptor that takes a missing source as the sign of a file transfer would now see one, and it should compare the method with "DOWNLOAD" or "UPLOAD" instead. I consider that unlikely, but it is worth knowing. The download comment that says these failures carry no source becomes false and has to go, and the description at the top of the file should say that the source is present for every method.

A test should make a download and an upload fail and check that the interceptor sees the full URL, both of its parts and the right method. It should also check that the error code, data, cause and message still arrive as before. A third case should pin the same fields for a failed plain request, since its path now runs through the shared functions. Finally, an interceptor whose promise resolves and one whose promise rejects should both end in `reject`.

@@ -3,7 +3,8 @@
  * resolve and reject callbacks. invoke builds the URL with mergeUrl and then branches on
  * config.method: "DOWNLOAD" and "UPLOAD" use the uni-app file APIs, and any other method goes
  * through NetworkManager with options typed as APIResponse_T<Data_TextMain>. A success becomes a
- * LimeResponseImpl and a failure becomes a LimeRequestFail. Both pass through the response stage
+ * LimeResponseImpl and a failure becomes a LimeRequestFail, which carries a LimeRequestSource
+ * whatever the method is. Both pass through the response stage
  * of the shared interceptors before reaching resolve or reject. The started task is handed to
  * config.getTask when one is set.
  */
@@ -69,6 +70,21 @@
         // For method "GET" this yields "lime-request GET ok", which is attached to every
         // successful response.
         val errMsg = "lime-request " + config.method + " ok";
+        // Records the merged URL next to its baseURL and url parts, together with the method, so
+        // interceptors can tell which request failed. For file transfers the method is "DOWNLOAD"
+        // or "UPLOAD". Callbacks call this when a failure arrives, so the method is the one that
+        // config holds at that moment.
+        val requestSource = fun(): LimeRequestSource {
+            return LimeRequestSource(url, baseURL, getUrl, config.method);
+        }
+        // Every failure, whatever the method, leaves through here. It passes the response stage of
+        // the interceptors first, and it ends in reject whether their promise resolves or rejects.
+        val settleFail = fun(result: LimeRequestFail) {
+            (interceptors.element.response.reject(result) as UTSPromise<LimeRequestFail>).then(fun(res: LimeRequestFail) {
+                reject(res);
+            }
+            , reject);
+        }
         val task: Any?;
         if (config.method == "DOWNLOAD") {
             // Downloads default to a 120000 ms timeout, while uploads and plain requests default
@@ -83,13 +99,8 @@
                 val response = LimeResponseImpl<Any?>(data, statusCode, "", cookies, config, errMsg, tempFilePath, "", "", "");
                 (interceptors.element.response.resolve(response) as UTSPromise<Any?>).then(resolve, reject);
             }, fail = fun(err: DownloadFileFail){
-                // Download and upload failures carry no LimeRequestSource, unlike plain request
-                // failures.
-                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg);
-                (interceptors.element.response.reject(result) as UTSPromise<LimeRequestFail>).then(fun(res: LimeRequestFail){
-                    reject(res);
-                }
-                , reject);
+                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg, requestSource());
+                settleFail(result);
             }
         ))
          as DownloadTask;
@@ -103,11 +114,8 @@
                 val response = LimeResponseImpl<Any?>(newData, statusCode, "", cookies, config, errMsg, "", "", "", "");
                 (interceptors.element.response.resolve(response) as UTSPromise<Any?>).then(resolve, reject);
             }, fail = fun(err: UploadFileFail){
-                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg);
-                (interceptors.element.response.reject(result) as UTSPromise<LimeRequestFail>).then(fun(res: LimeRequestFail){
-                    reject(res);
-                }
-                , reject);
+                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg, requestSource());
+                settleFail(result);
             }
         ))
          as UploadTask;
@@ -149,14 +157,8 @@
                 (interceptors.element.response.resolve(response) as UTSPromise<Any?>).then(resolve, reject);
             }
             val resolveFail = fun(err: RequestFail) {
-                // Records the merged URL next to its baseURL and url parts, so interceptors can
-                // tell which request failed.
-                val requestSource = LimeRequestSource(url, baseURL, getUrl, config.method);
-                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg, requestSource);
-                (interceptors.element.response.reject(result) as UTSPromise<LimeRequestFail>).then(fun(res: LimeRequestFail) {
-                    reject(res);
-                }
-                , reject);
+                val result = LimeRequestFail(err.errCode, "lime-request", err.data, err.cause, err.errMsg, requestSource());
+                settleFail(result);
             }
             var rawData = config.data;
             // A ref is unwrapped first, so that a ref holding a reactive object is also caught by
